When binding the account-thaw-by-registered-information layout fails, the error does not say enough. A missing child is reported only by its id, with nothing about the view that was searched or the layout expected. A root of the wrong type fails with a bare cast error. Both failures should name the actual root view's class and the expected layout. Messages and exception types otherwise stay as they are.

Today bind looks up each required child in a fixed order under rootView. On the first miss it turns the id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all eleven children are found does it cast rootView to NestedScrollView for the constructor call. That cast is unguarded, so a wrong root yields the runtime's plain ClassCastException. Ids such as account_tv, email_tv, error_tip_tv and phone_tv are short and generic and probably appear in other layouts as well. So a message built from the id alone does not show whether the right layout was inflated or some other view was passed in. That is the diagnostic gap.

I want one helper that describes the root: its runtime class name and the full resource name of the layout this binding expects. The layout name comes from getResourceName on R.layout.fragment_account_thaw_by_registered_information. That resource always exists in this app, so the lookup cannot fail the way a lookup on an arbitrary view id could. Reading the root's own id is the obvious alternative, but it is often NO_ID or unnamed, and handling that would need extra exception handling and an import. Both throw sites use the helper, so they describe the root the same way.

The missing-view message keeps its exact prefix and id name and gains " under " plus the description. Anything that matches on the start of the text still matches. The root cast gains an explicit instanceof check just before the constructor call, and that check throws ClassCastException with "Root view ", the description, and " is not a NestedScrollView". The exception type and its position stay the same: it is still reached only after every child is found, so a wrong root that also lacks a child still reports the missing child first. The comment above the cast claims the cast itself throws, so it has to change. So does the comment on the message line. The fragment only calls inflate with its container and false, and the happy path builds the same binding, so it is unaffected.

Take a NestedScrollView root that has the seven earlier views but not error_tip_tv. Today the message is "Missing required view with ID: " followed by the id's resource name, something like package:id/error_tip_tv. With the new lines it continues with " under androidx.core.widget.NestedScrollView bound as " and the layout's full resource name. Now take a root that is a FrameLayout holding all eleven children. Today the cast fails with a generic runtime message. With the new lines the message starts with "Root view android.widget.FrameLayout bound as ", adds the layout name, and ends with " is not a NestedScrollView".

A test should inflate a stripped layout missing one child and assert two things: the message still starts with the old prefix and id, and it ends with the layout name. A second test should bind a non-NestedScrollView root that carries every child and assert ClassCastException with the root's class in the text.

@@ -209,15 +209,32 @@
                 break missingId;
             }
 
-            // Reached only after all eleven children are found; the root cast throws
-            // ClassCastException if rootView is not a NestedScrollView.
+            // Reached only after all eleven children are found; a root that is not a
+            // NestedScrollView still throws ClassCastException, now naming its actual class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view ".concat(describeRoot(rootView))
+                        .concat(" is not a NestedScrollView"));
+            }
             return new FragmentAccountThawByRegisteredInformationBinding((NestedScrollView) rootView, accountEt, emailEt,
                     nameEt, phoneEt, toThawBtn, accountTv, emailTv, errorTipTv, phoneTv, phoneTvTip, selectPhoneCodeTv);
         }
-        // id holds the missing child's id, converted to its full resource name for the message.
+        // id holds the missing child's id, converted to its full resource name; the root it was
+        // searched under is appended so the message tells which layout and view fell short.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception replaces any partial result, so no binding with missing views is ever
         // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes the view handed to bind by its class and by the layout this binding expects, for
+     * the messages bind throws.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.fragment_account_thaw_by_registered_information);
+        return rootView.getClass().getName().concat(" bound as ").concat(layout);
     }
 }
